Reading the firmware download info over TLV does not cope with a thin or irregular device response. If the command execution yields no TLV array at all, the read dies with a NullPointerException instead of reporting that there is no download info. A null slot inside the TLV array is handed straight to the decoder, and a TLV that decodes to nothing leaves a null hole in the returned array. Callers should always get a dense array: empty when the device reports nothing, and containing only real entries, in response order, otherwise.

Today getFwDownloadInfoTlv casts the result of execAndProcessCmd to SbtTlv[] and immediately sizes the output array from responseTlvs.length. It then walks the TLVs index for index and stores whatever fwDwnldInfoTlvDecoder.decode returns at the same position. The only failure it anticipates is a CodecException, which it rethrows as SbtClientCmdInvalidResponseException under the command's opcode. Everything else about the shape of the response is taken on trust.

That trust is misplaced in three spots. A null TLV array is a legal result of a cast, so when the strategy yields nothing, responseTlvs.length throws a NullPointerException, which is neither the empty array the comment promises nor a documented exception of the method. A null element in the array is passed to decode unchanged, so the outcome depends on how the decoder treats a null argument, most likely another NullPointerException escaping the method. And if the decoder returns null for a TLV it cannot map to an entry, that null lands in dwnldInfoArray, so callers iterating the result have to null-check every element even though nothing in the signature hints at it.

The wanted behaviour follows from the existing comment that an empty response gives an empty array, never null. A null TLV array is the most degenerate empty response, so it should give the same empty array. Null slots carry nothing to decode and should simply be skipped. A decoder result of null is probably the decoder saying the TLV holds no download-info entry; skipping it keeps the result free of null elements. The result then stops being strictly index for index with the response, but it still keeps response order, which is the part callers can reasonably depend on.

I consider turning these cases into SbtClientCmdInvalidResponseException instead. The only way this class builds that exception is from an opcode and a CodecException, and a null array or null slot has no codec failure behind it, so inventing one would misstate the cause. More importantly, rejecting the whole read because one slot is empty is harsher than the situation warrants when the other entries decode fine. Genuine decode failures keep their current treatment: the first CodecException still aborts the read, drops what was decoded so far and is rethrown under the same opcode.

For the mechanics I keep the allocation of one slot per response TLV as an upper bound and count how many entries actually get stored. The loop becomes a for-each that skips null TLVs and stores non-null decode results at the next free position. Afterwards, when the count equals the array length, the array is returned as is, so the common well-formed case costs nothing extra. Otherwise it is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. For the all-empty outcomes I return a single private static zero-length array, which is safe to share because a zero-length array cannot be modified.

Concretely, a response of null currently throws a NullPointerException at responseTlvs.length; afterwards it returns a zero-length array. A response of three TLVs where the middle slot is null currently calls decode(null) and most likely fails; afterwards the first and third TLVs are decoded and a two-element array comes back in that order. If instead all three TLVs are present and the decoder returns null for the second, today the caller receives a three-element array with a null in the middle, afterwards a two-element array. A response of three well-formed TLVs yields the same three-element array as before.

The comments have to follow. The comment promising one output slot per response TLV index for index becomes false, so it now describes the array as an upper bound that gets trimmed, and the empty-response promise moves to the new early return. The comment above the try block gains the skipping rules while keeping its account of codec failures. I also give the overriding method a short Javadoc that inherits the interface text and spells out the null and empty handling, since this is visible to callers.

Subclasses are unaffected in how they compile: the method stays final with the same signature and throws clause, the protected field keeps its name and type, and the constructor is untouched. DefaultSbtClientFl5NormalCmdHandler extends this class and inherits the method as is, so it simply gets the more tolerant behaviour. The request side, the command spec and the opcode used for errors do not change, so nothing about the wire protocol moves.

Tests should pin down a null TLV array giving an empty, non-null result; an empty array giving an empty result; null slots being skipped with order preserved; a decoder returning null for one TLV shrinking the result by one; a fully valid response returning every entry in order; and a CodecException on any TLV still surfacing as SbtClientCmdInvalidResponseException carrying the download-info opcode.

@@ -1,4 +1,6 @@
 package com.valmerel.io.simplybt.client.cmd.impl;
+
+import java.util.Arrays;
 
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.io.simplybt.client.cmd.ISbtClientCmdExecutionStrategy;
@@ -31,6 +33,12 @@
     protected final DefaultSbtCmdSpec m_tlvFwDownloadInfoCmdSpec;
 
     /**
+     * Shared result for a response that carries no usable download-info TLV at all. Zero-length
+     * arrays cannot be modified, so handing out one instance is safe.
+     */
+    private static final SbtDeviceFwDwnldInfo[] NO_FW_DWNLD_INFO = new SbtDeviceFwDwnldInfo[0];
+
+    /**
      * Creates a new instance of this class with given parameters
      *
      * @param cmdExecutionStrategy
@@ -57,28 +65,54 @@
     // regular SBT (*server*) commands
     // ===============================
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A device response without any TLV, including a missing one, yields an empty array. TLV slots
+     * that are <code>null</code>, and TLVs the download-info decoder yields no entry for, are left
+     * out, so the returned array holds no <code>null</code> elements; its order follows the response.
+     */
     @Override
     public final SbtDeviceFwDwnldInfo[] getFwDownloadInfoTlv() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         // The request carries no payload. The device answers with one TLV per download-info entry.
         final SbtTlv[] responseTlvs = (SbtTlv[]) cmdExecutionStrategy.execAndProcessCmd(
             m_tlvFwDownloadInfoCmdSpec, SbtEmpty.INSTANCE);
 
-        // One output slot per response TLV, index for index. An empty response gives an empty
-        // array, never null.
+        // A missing (null) or empty TLV array means the device reports no download info. Both give
+        // an empty array, never null.
+        if ((responseTlvs == null) || (responseTlvs.length == 0)) {
+            return NO_FW_DWNLD_INFO;
+        }
+
+        // At most one output slot per response TLV. Slots stay unused for entries skipped below,
+        // and the array is trimmed before it is returned.
         final SbtDeviceFwDwnldInfo[] dwnldInfoArray = new SbtDeviceFwDwnldInfo[responseTlvs.length];
         final ISbtModelTlvDecoder<SbtDeviceFwDwnldInfo> fwDwnldInfoTlvDecoder =
             modelCodecProvider.getDeviceFwDwnldInfoTlvDecoder();
 
-        // The first TLV that fails to decode aborts the whole read. Entries already decoded are
+        // A null TLV slot carries nothing to decode and is skipped, as is a TLV the decoder maps to
+        // null. The first TLV that fails to decode aborts the whole read. Entries already decoded are
         // dropped, and the codec error is rethrown as an invalid response under this command's
         // opcode.
+        int dwnldInfoCount = 0;
         try {
-            for (int i = 0; i < responseTlvs.length; i++) {
-                dwnldInfoArray[i] = fwDwnldInfoTlvDecoder.decode(responseTlvs[i]);
+            for (final SbtTlv responseTlv : responseTlvs) {
+                if (responseTlv == null) {
+                    continue;
+                }
+                final SbtDeviceFwDwnldInfo dwnldInfo = fwDwnldInfoTlvDecoder.decode(responseTlv);
+                if (dwnldInfo != null) {
+                    dwnldInfoArray[dwnldInfoCount++] = dwnldInfo;
+                }
             }
         } catch (final CodecException ce) {
             throw new SbtClientCmdInvalidResponseException(m_tlvFwDownloadInfoCmdSpec.getOpcode(), ce);
         }
-        return dwnldInfoArray;
+
+        // Skipped entries leave the decoded ones packed at the front, in response order.
+        if (dwnldInfoCount == dwnldInfoArray.length) {
+            return dwnldInfoArray;
+        }
+        return (dwnldInfoCount == 0) ? NO_FW_DWNLD_INFO : Arrays.copyOf(dwnldInfoArray, dwnldInfoCount);
     }
 }
